The date range is the weakest filter on the research report search form. A start day later than the end day is accepted as picked, so the query asks for an inverted window and matches nothing. Once a range is picked it cannot be removed, so the only way back to "all dates" is a new search view. Even then the range is forgotten, although class, trade and source choices carry over. The date range should behave like the other filters. It should cover the marked days in either order, be clearable from its row, and survive into a new search view.

Right now the date range lives in two package-private instance fields, leftTime and rightTime. Their comment says both stay null until the picker reports a selection, and that the date filter is sent only when both are set. onSelect is the only place that writes them. It takes picker.getLeftTime() and picker.getRightTime(), turns every slash into a dash, and stores the results with no further check. searchReport then pads them to whole days, the start becoming "X 00:00:00" and the end "Y 23:59:59".

That leaves three gaps, all in the same feature. First, nothing checks the order of the two days. If the picker returns "2013/05/20" as the left time and "2013/05/01" as the right, the fields become "2013-05-20" and "2013-05-01". The query then carries docBeginDate "2013-05-20 00:00:00" and docEndDate "2013-05-01 23:59:59", an empty window. The user sees no results and gets no hint why. Second, once a range is stored there is no path back to null. No code ever resets leftTime or rightTime, so the date filter is sticky for the life of the view. Third, the class and source ids are static and the labels come from HDSession, so a new search view starts from the restored choices. The date range is per instance, so it silently drops away. The three filters next to it do not.

I want one behaviour that covers all three: a range that is valid, clearable and remembered like the other filters. All of it rests on this view's own job, turning the user's choices into a QueryConditionInfo. Nothing here touches the controller or the pop-up.

For the order, I could reject a reversed pick with a toast, or swap the two ends. Swapping is friendlier. The user clearly marked two days, and the intended range is the days between them whichever end came first. With the swap, the example above gives leftTime "2013-05-01" and rightTime "2013-05-20". The query then carries "2013-05-01 00:00:00" to "2013-05-20 23:59:59", the window the user meant. A pick already in order, such as "2013/05/01" and "2013/05/20", gives exactly the same strings as today.

To compare the days I parse them with a SimpleDateFormat of "yyyy-MM-dd", non-lenient and with a fixed locale. That is the form the padding in searchReport implies once slashes become dashes. I do not know for certain what the picker returns, so parsing must never block a pick. If either day fails to parse, the helper returns null. The strings are then stored exactly as they are today, only without the order check. I compare parsed dates rather than strings because a picker that does not zero-pad months would make a string comparison wrong. I also do not reformat the parsed dates back to text. That would change what the server receives for picks that already work.

onSelect can also be reached with an incomplete pick. Today a null from either getter throws a NullPointerException when replaceAll is called on it. Under the new code, a null or blank end keeps the previously accepted range and shows a short toast through ToastTool, the same helper and 1000 ms duration searchReport uses for its network message. Trimming before the slash replacement only removes surrounding spaces, which would otherwise break the padded query strings.

Clearing needs a gesture that does not take away the row's current meaning. A tap on the date row opens the picker, through onClick matching R.id.research_report_search_round_time. I keep that, and the view becomes an OnLongClickListener as well. A long press on the same row drops the range and confirms it with a toast. If no range is set, the toast says so instead. onLongClick returns true for that row, so the tap handler does not also open the picker. For any other view it returns false, though only the date row is registered. Implementing the interface on the class matches how it already implements OnClickListener and the other listeners, instead of an anonymous class.

For remembering, I add two private static fields beside the existing static ids. A small setter writes the instance fields and the static copies together, so the two never drift apart. onSelect and the long press both go through it. The constructor copies the static values into leftTime and rightTime, next to where it wires the date row. A new search view therefore sends the last accepted range, just as initRoundList restores the other labels. I keep leftTime and rightTime as instance fields with their names and visibility unchanged, since other classes in the package may read them.

I update the comment on leftTime and rightTime. "Until the picker reports a selection" is no longer the whole truth: they can now start from the saved range and be cleared by a long press. The comment in the constructor now mentions the long press too. The comment in onSelect about slashes becoming dashes stays true and stays. The padding comment in searchReport also stays true, because searchReport itself does not change. It still sends the date filter only when both fields are non-null, and clearing sets both to null together.

The edge cases follow from that. If both days are equal, neither is after the other, so nothing swaps and the query covers that single day as before. If one day parses and the other does not, both parse results are not available, so nothing swaps and the pick is stored as given. After a clear, a new search view starts with both fields null, and the query carries no dates, exactly as a fresh view does today. A cleared range is never half-set, because the setter always writes both ends.

Callers see no API change. ResearchViewController still builds the view with the same two-argument constructor. ReportSearchPopView still calls onChoose and dismisses popWindow, neither of which is touched. The new long-press handler is public only because the interface requires it.

A test should pin down several cases. A reversed pick like "2013/05/20" to "2013/05/01" must produce docBeginDate "2013-05-01 00:00:00" and docEndDate "2013-05-20 23:59:59". An ordered pick must produce the same strings as before. A pick that does not match the day pattern must still be stored verbatim, with dashes. A long press on the date row must leave both fields null and keep dates out of the next query. Finally, a second ReportSearchView created after a pick must start with the same leftTime and rightTime, and one created after a clear must start with both null.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the parsing helper, plus View.OnLongClickListener for the new interface. Nothing else outside this class is called beyond what the file already uses.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 import eventinterface.OnPickerSelectListener;
 import eventinterface.TouchEventListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import listener.ISkyDataListener;
 import listener.InvokeOnMainThreadListener;
 
@@ -48,7 +54,7 @@
 import wind.app.WiAndroidAppDelegate;
 
 public class ReportSearchView extends LinearLayout implements
-		TouchEventListener,OnClickListener,OnPickerSelectListener, ISkyDataListener,InvokeOnMainThreadListener {
+		TouchEventListener,OnClickListener,OnLongClickListener,OnPickerSelectListener, ISkyDataListener,InvokeOnMainThreadListener {
 
 	private UIDatePicker picker;
 	private ImageView searchBtn;
@@ -84,11 +90,20 @@
 	private ReportSearchPopView layout;
 
 	/**
-	 * Both stay null until the picker reports a selection, and the date filter is sent only when
-	 * both are set.
+	 * Both stay null until the picker reports a complete selection, and the date filter is sent
+	 * only when both are set. A new search view starts from the saved range below, and a long
+	 * press on the date row sets both back to null.
 	 */
 	String leftTime;
 	String rightTime;
+	/**
+	 * Static, like the chosen ids, so a new search view keeps the last accepted date range until
+	 * it is cleared.
+	 */
+	private static String savedLeftTime;
+	private static String savedRightTime;
+	/** The day form the query strings have once the picker's slashes become dashes. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private ResearchViewController controller;
 	public ReportSearchView(Context context,ResearchViewController controller) {
 		super(context);
@@ -100,8 +115,14 @@
 		roundSource = this.findViewById(R.id.research_report_search_round_source);
 		sourceLabel = this.findViewById(R.id.research_report_source_label);
 		initRoundList();
-		// the date range row opens the picker
-		findViewById(R.id.research_report_search_round_time).setOnClickListener(this);
+		// the date range row opens the picker, and a long press on it drops the date filter
+		View roundTime = findViewById(R.id.research_report_search_round_time);
+		roundTime.setOnClickListener(this);
+		roundTime.setOnLongClickListener(this);
+		// Restores the range accepted by an earlier search view, as initRoundList does for the
+		// other filters.
+		leftTime = savedLeftTime;
+		rightTime = savedRightTime;
 		searchBtn = this.findViewById(R.id.report_search_image);
 		searchBtn.setOnClickListener(this);
 		deleteBtn = this.findViewById(R.id.report_search_delete);
@@ -264,10 +285,28 @@
 
 	@Override
 	public void onSelect(int tag) {
+		String left = picker.getLeftTime();
+		String right = picker.getRightTime();
+		if (left == null || right == null || left.trim().length() == 0 || right.trim().length() == 0) {
+			// An incomplete pick keeps whatever range was accepted before.
+			ToastTool.showToast("请选择完整的日期范围", 1000);
+			return;
+		}
 		// The picker gives dates separated by slashes, and every slash becomes a dash for the
 		// query strings.
-		leftTime = picker.getLeftTime().replaceAll("/", "-");
-		rightTime = picker.getRightTime().replaceAll("/", "-");
+		left = left.trim().replaceAll("/", "-");
+		right = right.trim().replaceAll("/", "-");
+		// A start day later than the end day would match no report, so the two ends are swapped
+		// and the range still covers the days the user marked. Days that do not parse are kept
+		// as the picker gave them.
+		Date leftDay = parseDay(left);
+		Date rightDay = parseDay(right);
+		if (leftDay != null && rightDay != null && leftDay.after(rightDay)) {
+			String temp = left;
+			left = right;
+			right = temp;
+		}
+		setDateRange(left, right);
 	}
 
 	@Override
@@ -312,4 +351,47 @@
 			sourceLabel.setText(choose);
 		}
 	}
+
+	/**
+	 * A long press on the date row drops the date filter, so the next search covers all dates
+	 * again. It is consumed, so the tap handler does not open the picker as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.research_report_search_round_time) {
+			if (leftTime == null && rightTime == null) {
+				ToastTool.showToast("未设置日期范围", 1000);
+			} else {
+				setDateRange(null, null);
+				ToastTool.showToast("已清除日期范围", 1000);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the range the next search sends and keeps it for later search views; null for both
+	 * means no date filter.
+	 */
+	private void setDateRange(String left, String right) {
+		leftTime = left;
+		rightTime = right;
+		savedLeftTime = left;
+		savedRightTime = right;
+	}
+
+	/**
+	 * Reads a dash separated day, or returns null when the text is not in that form, in which
+	 * case the range is not checked for order.
+	 */
+	private static Date parseDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
